The map builder's key iterator can only go forward one key at a time. A caller that wants to continue from a key it already knows has to call next() and discard every key before it, and each discarded key becomes the one that remove() would delete.

Let callers move the iterator to a key in the map, using moveTo(key) to have that key returned next or moveAfter(key) to continue just past it. Both report whether the move took place. An absent key or a finished iterator leaves everything as it was, and outside changes still throw.

The iterator already contains the hard part of this feature. When putDuringIteration changes the builder while hasNext() is true, it takes nextKey(), performs the put, and then calls removeFromNode with that key's hash, builder.root, the key and index 0. remove() does the same with currentKey after builder.remove. In both cases the walk starts at the root and resets the steps on the way down until the path points at the wanted key.

So far that walk only ever targets the key that was due next anyway, and a caller has no way to choose another target. Suppose the iteration order is a, b, c, d and a caller wants to continue at c. Today it has to call next() twice on a fresh iterator and throw away a and b. That costs one step per skipped key, whereas the walk goes down one level per 5 hash bits.

Skipping with next() also has a side effect. The comment in next() says that the saved key is the one being returned and later used by remove(). After a and b are skipped, lastKey is b and canRemove is true, so a remove() called too early deletes b, a key the caller never meant to process. With moveTo(c) on the same fresh iterator, next() returns c and then d, and a remove() before that first next() throws IllegalStateException, because canRemove is false.

I want two operations, because there are two natural ways to remember a position. A caller may know the key it still has to process, which is moveTo, or the last key it finished, which is moveAfter. With the same order, moveAfter(b) makes c the next key. moveAfter(d) succeeds and leaves nothing to return, so hasNext() should then be false. I prefer two names to a Boolean parameter, since a bare true or false at the call site would not say which side of the key is meant.

moveAfter can build on moveTo and then call super.next() to step over the key. It has to be super.next() and not this class's own next(), because the override records the returned key for remove(). The caller has not received the skipped key from this iterator, so remove() must not be able to delete it.

The most important edge case is what remove() means after a move. Suppose next() has just returned b and the caller moves back to b in order to visit it again. If lastKey stayed b, remove() would read currentKey as b, delete b from the builder, and then walk the trie looking for a key that is gone. A successful move therefore has to clear lastKey and set canRemove to false. This is also easy to explain: remove() applies to a key returned since the last move.

A move must not start from stale state either. next() calls checkForComodification() first, and moveTo should do the same, so that an outside change to the builder throws ConcurrentModificationException instead of silently putting the iterator back in use. A move does not change the builder, so expectedModCount needs no refresh. An absent key is an ordinary outcome and gives false, in the spirit of putDuringIteration, which probably just returns in that case. The containsKey check has to come before the walk, because the walk assumes that the key is there.

The finished iterator needs a decision. Both existing callers of the walk run it only inside an if (hasNext()) branch, so nothing here shows that resetting the path would bring an exhausted iterator back to life. The end state belongs to NodeIterator, which may well store it separately from the path. I therefore return false when hasNext() is false and document it. A caller that wants to start over can create a fresh iterator, which is the usual situation when resuming anyway.

I also considered doing the move inside this class by calling super.next() until nextKey() matches. That would avoid the trie walk, but it stays linear, cannot go back, and would run to the end before discovering that a key lies behind the current position. Reusing the walk handles both directions in the same way and keeps a single mechanism for positioning.

The name removeFromNode becomes a real obstacle here, because the function removes nothing and a move that calls it would read as a deletion. It is private, so I can call it resetPath without affecting other files. Its recursive call has to follow. The two existing call sites and the new one all pass the key's hash, the root and index 0, so a small resetPathTo(key) can supply those. It takes K?, as the walk itself does, so whatever nextKey() returns is still accepted. What put and remove do stays the same, since the arguments are identical.

Tests should pin down a move forward, a move back and a move to the key that is already next, each compared with the tail of a full iteration. They should check that moveAfter on the last key returns true and ends the iteration, and that an absent key returns false without disturbing the next key or a pending remove(). Further cases are remove() straight after a move, which must throw, and a move after an outside put of a new key, which must throw as well. Finally, a set of keys with equal hash codes is worth including, because their path goes deeper than the 5-bit levels can distinguish.

@@ -3,7 +3,8 @@
  * iteration. It compares the builder's modification count to detect outside changes. After it
  * changes the builder itself, it walks the trie again from the root down to the key that comes
  * next. That way iteration resumes at the same element even though the builder's nodes may have
- * changed.
+ * changed. The same walk lets a caller move the iterator to any key in the map and go on from
+ * there.
  */
 package persistent.collections
 
@@ -15,6 +16,10 @@
 ) : NodeIterator<K, V>(builder.root, nodes), MutableIterator<K> {
 
     private var lastKey: K? = null
+    /**
+     * True only if [next] has returned a key that was not removed since and the iterator has not
+     * been moved to another position after that.
+     */
     private var canRemove = false
     /**
      * Captured at creation and refreshed after each of this iterator's own changes, so only
@@ -34,7 +39,15 @@
         }
     }
 
-    private tailrec fun removeFromNode(hash: Int, node: TrieNode<K, V>, key: K?, index: Int) {
+    /**
+     * Rebuilds the path from the root down to [key], so that [key] comes next. The key must be in
+     * the map.
+     */
+    private fun resetPathTo(key: K?) {
+        resetPath(key.hashCode(), builder.root, key, 0)
+    }
+
+    private tailrec fun resetPath(hash: Int, node: TrieNode<K, V>, key: K?, index: Int) {
         val shift = index * 5
 
         // Each level uses 5 hash bits, so levels 0 to 6 cover shifts 0 through 30. Past that the
@@ -57,7 +70,7 @@
                 val nodeIndex = node.childIndex(bitBit)
                 val childNode = node.childAt(nodeIndex)
                 steps()[index].reset(node.buffer(), node.bufferSize() * 2, nodeIndex)
-                removeFromNode(hash, childNode, key, index + 1)
+                resetPath(hash, childNode, key, index + 1)
             }
         }
     }
@@ -72,11 +85,44 @@
             // path to it is then rebuilt.
             val oldKey = nextKey()
             builder.put(key, value)
-            removeFromNode(oldKey.hashCode(), builder.root, oldKey, 0)
+            resetPathTo(oldKey)
         } else {
             builder.put(key, value)
         }
         expectedModCount = builder.getModCount()
+    }
+
+    /**
+     * Moves the iterator so that [next] returns [key], whether or not it was returned before.
+     * Iteration then goes on in the usual order, so moving back visits keys again.
+     *
+     * Returns false and changes nothing if [key] is not in the map or if the iterator has already
+     * reached its end. After a successful move, [next] must be called before [remove].
+     */
+    fun moveTo(key: K): Boolean {
+        checkForComodification()
+        if (!hasNext() || !builder.containsKey(key)) {
+            return false
+        }
+        resetPathTo(key)
+        // The last returned key may be the one that comes next now. remove() must not delete the
+        // key that the path points at.
+        lastKey = null
+        canRemove = false
+        return true
+    }
+
+    /**
+     * Moves the iterator just past [key], so that [next] returns the key that follows it, if there
+     * is one. Returns false and changes nothing in the same cases as [moveTo].
+     */
+    fun moveAfter(key: K): Boolean {
+        if (!moveTo(key)) {
+            return false
+        }
+        // Steps over the key without making it the one that remove() would delete.
+        super.next()
+        return true
     }
 
     override fun next(): K {
@@ -93,7 +139,7 @@
         if (hasNext()) {
             val currentKey = nextKey()
             builder.remove(lastKey as K)
-            removeFromNode(currentKey.hashCode(), builder.root, currentKey, 0)
+            resetPathTo(currentKey)
         } else {
             builder.remove(lastKey as K)
         }
